The solo column list shows a "recom" and a "total" section one after the other, and header rows do nothing when tapped. A reader who only wants the second section has to scroll past every column in the first. Screens should be able to opt in to collapsible sections: tapping a header hides its columns, and tapping again brings them back. A collapsed header shows how many columns it hides. Sections of the same style fold together and stay folded when the list is reloaded. Opening a column must still report its position in the full list. Screens that don't opt in must see no change.

The adapter treats its rows and its list as the same thing. `getItemCount` returns `items.size()`, `getItemViewType` indexes `items` with the row it is given, and `onBindViewHolder` fetches the bean with `items.get(position)`. That is fine while every entry is on screen, but it leaves no way to keep an entry in the list without showing it. Folding a section needs exactly that, so the real work is separating "row on screen" from "position in the list".

The structure needed for sections is already there. `getItemViewType` recognises a header by a view style of "recom" or "total" and treats everything else as a column. A section is therefore a header plus all the columns up to the next header or the end of the list. I don't need a new field on the bean or a nested data structure. I only need that header test in one place, because counting and mapping will ask the same question as the view type does.

One option is to remove the hidden beans from `items` and put them back on expand. I reject that because the constructor stores the caller's own `ArrayList` without copying it. Removing entries would empty out the caller's data, and a reload that happens while a section is folded would leave me holding beans that belong nowhere. The list has to stay untouched, and folding has to be a matter of how the adapter reads it.

Another option is to keep a separate list of shown positions. It makes lookups cheap, but it goes stale as soon as the caller changes `items` and calls `notifyDataSetChanged`, unless an observer rebuilds it. I prefer to work the mapping out on demand from `items` and a small set of folded styles. The cost is a walk over the list per lookup, which is acceptable for a list of columns that is probably short. When nothing is folded, the mapping returns the row as it came and the count is still just `items.size()`.

For the state itself I key on the header's style and not on the bean. A reload probably delivers new bean objects, and a set of beans would then forget what the reader folded. The consequence is that two headers with the same style fold together. That is a reasonable reading of "hide the recommended ones", and it is simple to describe, so I state it in the field's comment.

The whole feature rests on one question: how many columns does the header at a given list position currently hide? `hiddenColumnsAt` answers zero for a column or an open header, and otherwise the length of the run up to the next header. `getItemCount` subtracts those answers from the list size. `toItemPosition` starts from the row and adds the hidden columns of each header it passes. The header text uses the same number, so the label cannot disagree with the rows that are missing.

Take a list of five entries: a "recom" header at 0, columns A and B at 1 and 2, a "total" header at 3 and column C at 4. Today the count is 5 and row 1 is always A. With "recom" folded, the header at 0 hides 2, so the count becomes 3. Row 0 maps to 0. Row 1 starts at 1, gains 2 and lands on 3, the "total" header. Row 2 lands on 4, which is C.

The bounds check in `getItemViewType` needs to keep its meaning. In the folded example there are three rows, so row 3 is out of range. It maps to 5, which is greater than `items.size() - 1`, and the answer is still -1. Row -1 never enters the mapping loop and stays -1. With both sections folded, row 1 maps to 3 and row 2 ends up at 5, again out of range. Today's comment illustrates the check with 3 items and position 3, and the range it gives, 0 to size-1, matches the shown rows only when no columns are hidden, so I reword it in terms of shown rows.

The tap on a column deserves care. Today `CommentEffectHelper.openItem` receives `position`, which is both the row and the index in `items`. Once a section is folded the two differ: C sits at row 2 but at index 4. I pass the list index, so C reports 4 whether or not "recom" is folded. What `openItem` does with the number is outside these lines, but it is probably used for statistics or for marking the entry as read, and a value that shifts with folding would be wrong for either purpose. If it turns out to look up a view by row, that needs checking before a screen opts in.

I make the behaviour opt-in. Headers get no click listener from the binding code today, and some screens may rely on them being inert. Another reason is change notifications: while a section is folded, a ranged call such as `notifyItemInserted` with a list index would point at the wrong row. A screen that turns this on has to use `notifyDataSetChanged` after changing the list, and the setter's Javadoc says so. Turning the setting off clears the folded styles, so no columns can be left hidden with no way to bring them back.

Toggling could announce an exact range and get an animation. I choose `notifyDataSetChanged` because a style may head more than one section, in which case several ranges change at once, and because the header's own text changes as well. The full rebind is also simple to reason about: every visible row picks up a fresh mapping. Rows above the tapped header normally keep their places, so the header should stay where the reader touched it.

Header holders are recycled, so the listener has to follow the setting on each bind. With the setting on, a header gets a listener that toggles its style, wrapped in the same `NBSActionInstrumentation` calls as the column listener. With it off, I clear the listener only if one is present, because `setOnClickListener` makes a view clickable even when it is given null. Checking `hasOnClickListeners` first means a screen that never opts in has nothing on its header views touched.

For the count I call `append` on the title view after the existing `setText`, giving something like "Title (2)". Appending avoids building a string from `bean.getTitle()`, which would print "null" if a header had no title, and the next `setText` on a recycled holder replaces the whole text. A header with no columns under it hides nothing, so its title stays plain even after a tap. One limit remains: the header test calls `getViewFromStyle` on each entry without a null check, as `getItemViewType` does now, so a null entry would fail here too, only sooner when something is folded.

A test should use the five-entry list and pin the count and the view types with nothing folded, with "recom" folded and with both folded. The first case must match today exactly: count 5 and types 0, 1, 1, 0, 1. With "recom" folded the types should be 0, 0, 1, and row 3 should give -1. It should also check that tapping C reports 4 in the folded and unfolded states, that a column placed before the first header never disappears, that replacing the contents of the list keeps "recom" folded, and that switching the setting off restores all five rows.

@@ -3,7 +3,8 @@
  * "recom" or "total", and column rows that show a name and logo. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it according to the
  * holder's class. Taps on column rows go to CommentEffectHelper.openItem along with the channel
- * and a per-row touch recorder.
+ * and a per-row touch recorder. When sections are collapsible, taps on header rows hide or show the
+ * columns below them, so a row's adapter position can differ from its position in the list.
  */
 package com.tortemex.news2.adapter;
 
@@ -28,6 +29,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CommentEffectHelper;
 import unnamed.ImageLoadOption;
@@ -41,6 +44,12 @@
      * The empty list set here is replaced by the constructor's argument.
      */
     private ArrayList<ChannelItemBean> items = new ArrayList<>();
+    private boolean sectionsCollapsible = false;
+    /**
+     * View styles of the headers whose columns are hidden. Keyed by style rather than by bean, so
+     * that a section stays collapsed when the list is reloaded; headers of one style fold together.
+     */
+    private final Set<String> collapsedStyles = new HashSet<>();
 
     public SoloColumnListAdapter(Context con, ArrayList<ChannelItemBean> items, Channel channel) {
         this.context = con;
@@ -48,16 +57,32 @@
         this.channel = channel;
     }
 
+    /**
+     * Lets a tap on a header row hide or show the columns of its section. Off by default; turning
+     * it off again shows every column.
+     * While a section is collapsed, adapter positions differ from list positions, so a caller that
+     * changes the list must use notifyDataSetChanged and not the ranged notifications.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.sectionsCollapsible == collapsible) {
+            return;
+        }
+        this.sectionsCollapsible = collapsible;
+        collapsedStyles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions outside 0 to size-1 give -1, which onCreateViewHolder does not handle. For
-        // example, with 3 items, position 3 gives -1.
-        if (position < 0 || position > items.size() - 1) {
+        // Positions outside the shown rows give -1, which onCreateViewHolder does not handle. For
+        // example, with 3 shown rows, position 3 gives -1.
+        int itemPosition = toItemPosition(position);
+        if (itemPosition < 0 || itemPosition > items.size() - 1) {
             return -1;
         }
         // Header rows are only the "recom" and "total" view styles, and every other style,
         // including null, becomes a column row.
-        if ("recom".equals(items.get(position).getViewFromStyle()) || "total".equals(items.get(position).getViewFromStyle())) {
+        if (isHeader(itemPosition)) {
             return 0;
         }
         return 1;
@@ -65,7 +90,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (!collapsedStyles.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                count -= hiddenColumnsAt(i);
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeader(int itemPosition) {
+        String style = items.get(itemPosition).getViewFromStyle();
+        return "recom".equals(style) || "total".equals(style);
+    }
+
+    /**
+     * Number of columns hidden by the header at this list position: 0 for a column or an open
+     * header, otherwise every column up to the next header or the end of the list.
+     */
+    private int hiddenColumnsAt(int itemPosition) {
+        if (!isHeader(itemPosition) || !collapsedStyles.contains(items.get(itemPosition).getViewFromStyle())) {
+            return 0;
+        }
+        int next = itemPosition + 1;
+        while (next < items.size() && !isHeader(next)) {
+            next++;
+        }
+        return next - itemPosition - 1;
+    }
+
+    /**
+     * Converts an adapter position to a position in the list by skipping the hidden columns before
+     * it. Positions outside the shown rows stay outside the list.
+     */
+    private int toItemPosition(int position) {
+        if (collapsedStyles.isEmpty()) {
+            return position;
+        }
+        int itemPosition = position;
+        for (int i = 0; i < itemPosition && i < items.size(); i++) {
+            itemPosition += hiddenColumnsAt(i);
+        }
+        return itemPosition;
+    }
+
+    private void toggleSection(String style) {
+        if (!collapsedStyles.remove(style)) {
+            collapsedStyles.add(style);
+        }
+        // One style may head several sections, so all rows are refreshed instead of one range.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +161,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ChannelItemBean bean = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final ChannelItemBean bean = items.get(itemPosition);
         if (bean == null) {
             return;
         }
@@ -97,6 +172,24 @@
         if (holder instanceof SpecifyHeaderViewHolder) {
             SpecifyHeaderViewHolder viewHolder = (SpecifyHeaderViewHolder) holder;
             viewHolder.titleView.setText(bean.getTitle());
+            int hiddenColumns = hiddenColumnsAt(itemPosition);
+            if (hiddenColumns > 0) {
+                viewHolder.titleView.append(" (" + hiddenColumns + ")");
+            }
+            if (sectionsCollapsible) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        toggleSection(bean.getViewFromStyle());
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // A holder bound while sections were collapsible goes back to an inert header.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
             // Each header style has its own icon and day/night text color, and any other style
             // keeps the holder's previous icon and color.
             if ("recom".equals(bean.getViewFromStyle())) {
@@ -125,7 +218,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    CommentEffectHelper.openItem(SoloColumnListAdapter.this.context, bean, viewHolder.nameView, SoloColumnListAdapter.this.channel, viewHolder.itemView, position, adClickPositionRecorder);
+                    // The list position is reported, so collapsed sections do not shift it.
+                    CommentEffectHelper.openItem(SoloColumnListAdapter.this.context, bean, viewHolder.nameView, SoloColumnListAdapter.this.channel, viewHolder.itemView, itemPosition, adClickPositionRecorder);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
